Changing the password to something shorter than six characters only fails after reauthentication succeeds, and then shows the vague "Something went wrong!" toast. The screen should reject a too-short new password up front, with a clear message, before contacting Firebase.

The password button first checks that all three fields are filled and that the new and confirm fields match exactly. It then builds a credential from the typed old password, calls reauthenticate, and only calls updatePassword from the success callback. Firebase Auth refuses passwords shorter than six characters. That refusal comes back through updatePassword's failure branch. That branch cannot tell a short password apart from any other failure, so it shows "Something went wrong!" in red. The user gets no hint about what to fix, and the reauthentication round trip was wasted.

I want the length check inside the branch where the new and confirm fields are already known to be equal, just before the credential is built. That keeps the existing order of messages: empty fields first, then mismatch, then length. It also keeps the short-password case off the network completely. Like every other branch of this handler, the new branch must dismiss progressdialog, or the spinner stays up. The handler nests if/else deeply, so I exit with return after the toast instead of wrapping the Firebase calls in another level. The toast uses the same toast_icon_text layout, cross icon and red_400 card as the mismatch case. The local view is named view1, because onClick's parameter is already called view. I could try to decode the updatePassword exception in the failure callback instead. But that would still cost a reauthentication and would tie the message to Firebase's exception types.

The check reads the new-password field without trimming, matching how the rest of the form treats input. So five spaces are rejected and six spaces pass on to Firebase. Passwords of six characters or more behave exactly as today. The comment on the updatePassword failure branch currently names a too-weak password as the typical cause. That is no longer true for short passwords, so I reword it.

For example, old password correct, new and confirm both "abc1". Today reauthentication succeeds, updatePassword fails, and "Something went wrong!" appears. With the check, "Password must be at least 6 characters!" appears and Firebase is not contacted. With "abc123" in both fields, the flow is unchanged. A test should check the five-character case, where neither reauthenticate nor updatePassword is called, and the six-character boundary, where the old path still runs.

@@ -132,6 +132,23 @@
                         // mismatch.
                         if(profile_new_pass.getText().toString().equals(profile_confirm_pass.getText().toString()))
                         {
+                            // Firebase Auth refuses passwords shorter than six characters; checking
+                            // here avoids a reauthentication round trip that would only end in the
+                            // generic failure toast.
+                            if(profile_new_pass.getText().toString().length() < 6)
+                            {
+                                progressdialog.dismiss();
+                                Toast toast=new Toast(getApplicationContext());
+                                toast.setDuration(Toast.LENGTH_LONG);
+                                View view1 = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
+                                ((TextView) view1.findViewById(R.id.message)).setText("Password must be at least 6 characters!");
+                                ((ImageView) view1.findViewById(R.id.icon)).setImageResource(R.drawable.ic_close_black_24dp);
+                                ((CardView) view1.findViewById(R.id.parent_view)).setCardBackgroundColor(getResources().getColor(R.color.red_400));
+                                toast.setView(view1);
+                                toast.show();
+                                return;
+                            }
+
                             // Builds an email/password credential from the account email and the
                             // typed old password; if reauthenticate fails with it, the handler
                             // lands in the old-password-incorrect branch.
@@ -169,8 +186,9 @@
                                                 else
                                                 {
                                                     // Reached when reauthentication succeeded but the
-                                                    // password update itself failed, for example when
-                                                    // Firebase rejects the new password as too weak.
+                                                    // password update itself failed, for example on a
+                                                    // network error; passwords shorter than six
+                                                    // characters are already rejected before this point.
                                                     progressdialog.dismiss();
                                                     Toast toast=new Toast(getApplicationContext());
                                                     toast.setDuration(Toast.LENGTH_LONG);
